The comment square entrance card puts every entrance into a single row and splits the width equally, however many the server sends. Three or four fit well, but with six or eight each button becomes a narrow strip and its title has little room. Please make the card break onto further rows once there are more than four entrances, at most four to a row. Buttons in a wrapped layout should all be equally wide, including those in a short last row, and no row should end with a divider. Cards with four or fewer must look as they do now.

The loop in attachView adds every entrance view straight into entranceContainer with a width of 0 and a weight of 1. All the views therefore share one line, and each gets the container width divided by the number of items. Nothing in the loop bounds that number, so the button width is decided entirely by how long the list from the card JSON happens to be. With three items each gets a third, as the comment there says; with eight each gets an eighth, which on a phone is probably too narrow for an icon and a readable title.

I want a fixed ceiling of four per row, and further rows beneath when there are more. Truncating the list would be simpler, but it would silently hide entrances that the server chose to send. A horizontally scrolling strip would keep them all, but it needs a different container and hides the later ones until the user swipes. Wrapping keeps every entrance on screen and reuses the existing item view, click handling and width rule. Four is a judgement about legibility, so I give it a named constant that is easy to adjust.

For four or fewer items I keep adding the views directly to entranceContainer. That leaves the view hierarchy and the equal split as they are now. Only above four do I make the container vertical and put a horizontal LinearLayout in it for each group of four. The orientation has to be set in both cases, because the same root view may be attached again with a shorter list: a container left vertical by a six-item list would give three zero-width items no horizontal share at all. Setting it to horizontal for the short case matches what the zero width and weight already depend on.

The short last row needs care. If its children simply shared the row by weight, six items would give four buttons at a quarter of the width above two at a half, and the columns would not line up. I set the weight sum of each added row to four, so an item always takes a quarter and the unused space stays blank at the end. Filler views would achieve the same, but a plain View with a wrap-content height can take all the height it is offered, and the fillers would be extra children with no purpose. The weight sum goes only on the added rows; on the container itself it would shrink three items from thirds to quarters.

The divider rule has to follow the rows. Today item_vertical_divider is hidden only when the index equals the list size minus one. In a wrapped layout the fourth item also ends a row, so its divider would stand at the right edge. I hide the divider when the index plus one is a multiple of four, or when the item is the last one. For four or fewer items the first test can only match index 3, which is then the last item anyway, so the result there is the same as now.

Take six items. Under the present lines each gets a sixth of the width, and only the item at index 5 loses its divider. Under the new ones the first row holds indexes 0 to 3 and the second holds 4 and 5, every button is a quarter wide, and the dividers at indexes 3 and 5 are gone. Take three items: both versions give thirds in one row, with only the divider at index 2 hidden.

Each item still goes through createEntranceView exactly once and in list order, so whatever that method does per item happens as often as before. The header comment describes one equally shared row, so it has to change too. One thing still has to be checked: the layout behind R.id.entrance should let its height grow, since a fixed height would clip the second row.

A test should attach lists of three, four, five and eight items. Three and four should give direct children of a horizontal container; five should give rows of four and one, and eight two full rows with no empty third. It should check the divider visibility at each row end, and the width of the lone fifth button against those above it. Attaching six items and then three to the same root should end in a horizontal container with three direct children, which pins the orientation reset.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of entrance buttons, each with an icon, a title and a jump URL, sharing the row's
- * width equally. parseData maps the whole card JSON onto CommentSquareEntranceInfo with Gson.
- * attachView rebuilds the row from that info's item list, so it needs parseData to have run. Each
+ * Shows entrance buttons, each with an icon, a title and a jump URL. Up to MAX_ENTRANCES_PER_ROW
+ * buttons share one row's width equally; more of them wrap onto further rows of equal columns.
+ * parseData maps the whole card JSON onto CommentSquareEntranceInfo with Gson.
+ * attachView rebuilds the rows from that info's item list, so it needs parseData to have run. Each
  * built item records an exposure stat typed by its bid, and a tap records a bid-specific click
  * stat before opening the item's qurl.
  */
@@ -33,6 +34,9 @@
 import org.json.JSONObject;
 
 public class CommentSquareEntranceCard extends BaseCard {
+
+    /** With more entrances than this, the card wraps them onto further rows. */
+    private static final int MAX_ENTRANCES_PER_ROW = 4;
 
     private CommentSquareEntranceInfo entranceInfo;
 
@@ -124,6 +128,20 @@
         }
     }
 
+    /**
+     * Adds an empty horizontal row to the container. The weight sum keeps every item at one
+     * column's width, so a short last row lines up with the full rows above it.
+     */
+    private LinearLayout addEntranceRow(LinearLayout container) {
+        LinearLayout row = new LinearLayout(container.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(MAX_ENTRANCES_PER_ROW);
+        container.addView(row, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     @Override
     public void attachView() {
         LinearLayout rootLayout = (LinearLayout) getCardRootView();
@@ -139,20 +157,29 @@
         }
 
         if (entranceInfo.getList() != null && !entranceInfo.getList().isEmpty()) {
-            for (int i = 0; i < entranceInfo.getList().size(); i++) {
-                View view = createEntranceView(entranceContainer,
-                        entranceInfo.getList().get(i));
-                if (i == entranceInfo.getList().size() - 1) {
-                    // 每个item后都有一个分割线，最后一个item后的分割线去掉
+            int itemCount = entranceInfo.getList().size();
+            boolean multiRow = itemCount > MAX_ENTRANCES_PER_ROW;
+            // Set both ways, as an earlier attach may have left the container vertical.
+            entranceContainer.setOrientation(multiRow ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+            // A single row uses the container itself.
+            LinearLayout row = entranceContainer;
+            for (int i = 0; i < itemCount; i++) {
+                if (multiRow && i % MAX_ENTRANCES_PER_ROW == 0) {
+                    row = addEntranceRow(entranceContainer);
+                }
+                View view = createEntranceView(row, entranceInfo.getList().get(i));
+                if ((i + 1) % MAX_ENTRANCES_PER_ROW == 0 || i == itemCount - 1) {
+                    // 每个item后都有一个分割线，每行最后一个item后的分割线去掉
                     view.findViewById(R.id.item_vertical_divider).setVisibility(View.GONE);
                 }
 
-                // A width of 0 with weight 1 splits the container equally, so three items each get
-                // a third.
+                // A width of 0 with weight 1 splits a single row equally, so three items each get
+                // a third. In wrapped rows each item gets one column.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                         LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
                 params.weight = 1f;
-                entranceContainer.addView(view, params);
+                row.addView(view, params);
             }
         }
     }
